The QR code screen can only save the whole card, so anyone who wants just the code for a poster or a chat also hands out their name, number and photo, or has to crop the image by hand. Long-pressing the card should also offer "仅保存二维码", which saves the code alone on a clean white background. Saving the full card must work as it does today.

Long-pressing the card today opens a context menu with one entry, "保存图片", under id 1. Picking it hides tvTip, takes a shot of llContent and passes that to saveBitmap. Since llContent is the entire card, the saved picture always carries the name, the code, the photo and the QR code together. That suits someone who wants the card, but there is no way to get only the part a scanner needs, even though the screen already holds it in its own view, imgQRCode.

A second menu entry is the natural fit, because the menu is already where saving is chosen and saveBitmap takes any bitmap. I keep "保存图片" with the same id, order and text, and add "仅保存二维码" with id 2 after it. Nothing changes for the rest of the program: InfoFragment and UserActivity only open this screen through actionStart, which takes the same context as before.

The simplest route would be to pass imgQRCode to takeViewShot, but I prefer a small separate helper. A QR code needs a light border around it to scan reliably; on the card the surroundings probably provide that, but a tight shot of the view would lose it. Any pixels the view leaves unpainted could also turn dark if the image is written in a format without transparency, which is probably the case here. So the helper fills a new bitmap with white first, shifts the canvas by a margin of a tenth of the view's width, and lets the view draw itself there. If the generated code already contains some border of its own, the extra white does no harm.

Take an imgQRCode laid out at 300 by 300. With the present handler, the only image a user can get is the llContent shot, and an item with id 2 would simply return true with nothing saved. With the new handler, id 2 gives a margin of 30 and a 360 by 360 bitmap, white all round, with the code starting at 30, 30. Id 1 still hides the tip and saves the llContent shot. The new branch leaves the tip alone, since the tip is not part of what it draws; saveBitmap setting it visible afterwards has no effect when it is already showing. Other ids are still reported as handled.

The comments that speak of a single item, or of id 1 as the only known one, have to follow, including the description at the top. A test should open the menu and check that both entries appear in order. It should also check that the QR image is larger than the view by the margin on each side with white corners, and that choosing id 1 still hides the tip before its snapshot. Whether a saved image really scans is best confirmed on a device, as it depends on how the code is generated and compressed.

@@ -1,15 +1,18 @@
 /*
  * Shows a card with the user's name, code, photo and a QR code, all built from values stored in
- * preferences, and lets a long press save the card as an image. initView fills the card without
- * any network request and registers llContent for a context menu. Choosing the menu's single item
- * hides the tip, snapshots llContent into a bitmap, and writes it to a file on a background
- * thread. The tip is shown again on the UI thread once saving ends.
+ * preferences, and lets a long press save the card, or only its QR code, as an image. initView
+ * fills the card without any network request and registers llContent for a context menu. Choosing
+ * the first item hides the tip and snapshots llContent into a bitmap; the second draws only the
+ * QR code on a white background. Either bitmap is written to a file on a background thread, and
+ * the tip is visible again on the UI thread once saving ends.
  */
 package com.renletix.aixuebenstu.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -84,8 +87,9 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// Item id 1 is the value onContextItemSelected checks for.
+		// Item ids 1 and 2 are the values onContextItemSelected checks for.
 		menu.add(0, 1, 1, "保存图片");
+		menu.add(0, 2, 2, "仅保存二维码");
 	}
 
 	@Override
@@ -96,9 +100,25 @@
 			tvTip.setVisibility(View.GONE);
 			Bitmap bitmap = takeViewShot(llContent);
 			saveBitmap(bitmap);
+		} else if (item.getItemId() == 2) {
+			// The tip is not part of this image, so it can stay visible.
+			saveBitmap(takeQRCodeShot(imgQRCode));
 		}
-		// Every item is reported as handled, including ids other than 1.
+		// Every item is reported as handled, including ids other than 1 and 2.
 		return true;
+	}
+
+	private static Bitmap takeQRCodeShot(View view) {
+		// Scanners need a light border around the code, so the view is drawn on a white
+		// bitmap that is larger by a tenth of the view's width on every side.
+		int margin = view.getWidth() / 10;
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth() + margin * 2,
+				view.getHeight() + margin * 2, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.WHITE);
+		canvas.translate(margin, margin);
+		view.draw(canvas);
+		return bitmap;
 	}
 
 	@Override
